The test helpers that find buttons repeat themselves. Each lookup of a family, table or dish button spells out the same panel access, the wait in `mesa` finds the table button twice, and the search by text walks a matching subtree a second time just to return it. Each button should be looked up once per check and written briefly, with every test still checking what it does today.

The `boton` lookup by data key takes a `Container`, but what `abrir`, `mesa` and `pedir` hand it is always a panel read from the TPV window through `campo(f, ..., JPanel.class)`. That expression is repeated at each use and buries the part that matters: the panel's name, the key and the value. In `mesa` the repetition also affects the logic. When `lineas` is above 0, the wait finds the button once to compare it with null and again to read its `Ocupado` data. If the window refills the panel between those two searches, which I infer is possible because the tests have to wait for the buttons at all, the second search can return null and the wait fails with a null pointer instead of trying again.

The lookup by text has a related problem. It calls itself on a child container to see whether the result is non-null, then calls itself again with the same arguments to return it. The doubling compounds with depth. Take `Aceptar` inside a panel that sits inside another panel of the dialog: the top call searches the outer panel twice, and each of those searches the inner panel twice, so the inner panel is scanned four times. Holding the result of the recursive call in a local brings that to one scan, and the first match in depth-first order is still the one returned.

For the keyed lookup I let the method take the panel's field name and read the panel from `f` itself. It therefore stops being static, which is fine because the places that use it are instance methods that already read `f`. A separate helper that both waits and clicks is tempting, but `mesa` waits on more than the button's presence and `pedir` taps the family without waiting, so such a helper would either need extra parameters or change what some steps wait for. The panel is still read again on every lookup, so a field that gets reassigned is handled as it is now.

With `mesa(2, 1)`, each poll today does two searches of `PnlMesas` once the button exists; afterwards it does one, and the same button answers both the null check and the `Ocupado` check. With `mesa(3, 0)`, `lineas == 0` still makes the presence of the button enough. The click keeps its own lookup on the event thread, so it acts on whatever button is there at that moment. In `pedir`, the order stays family, wait for the dish, dish.

No new test case is called for, since these are private helpers and the tests that go through them already exercise both lookups. What must hold is that waits, clicks and assertions keep their meaning. The two `boton` overloads still differ in parameter count, so no call becomes ambiguous.

@@ -159,12 +159,12 @@
         Mensajes.esperar(() -> VentanaPrincipal.pnlRootPane.getAllFrames().length > 0
                 && VentanaPrincipal.pnlRootPane.getAllFrames()[0] instanceof frmTPVRestaurante);
         f = (frmTPVRestaurante) VentanaPrincipal.pnlRootPane.getAllFrames()[0];
-        Mensajes.esperar(() -> boton(campo(f, "PnlFamilia", JPanel.class), "categoryId", FAMILIA) != null);
-    }
-
-    /** Boton del panel cuyo dato clave es el valor dado. */
-    private static Boton boton(Container panel, String clave, Object valor) {
-        for (Component c : panel.getComponents()) {
+        Mensajes.esperar(() -> boton("PnlFamilia", "categoryId", FAMILIA) != null);
+    }
+
+    /** Boton cuyo dato clave es el valor dado, en el panel del TPV con ese nombre de campo. */
+    private Boton boton(String panel, String clave, Object valor) {
+        for (Component c : campo(f, panel, JPanel.class).getComponents()) {
             // Compares both values as strings, so an Integer table id matches a String stored in
             // the button's data. The method returns null when no button matches.
             if (c instanceof Boton b && String.valueOf(valor).equals(String.valueOf(b.getData().get(clave)))) {
@@ -181,8 +181,11 @@
             if (k instanceof AbstractButton b && (texto.equals(b.getText()) || texto.equals(b.getName()))) {
                 return b;
             }
-            if (k instanceof Container h && boton(h, texto) != null) {
-                return boton(h, texto);
+            if (k instanceof Container h) {
+                AbstractButton hallado = boton(h, texto);
+                if (hallado != null) {
+                    return hallado;
+                }
             }
         }
         return null;
@@ -196,9 +199,11 @@
     private void mesa(int id, int lineas) throws Exception {
         // Waits for the table button. When lineas is above 0, it also waits for its Ocupado data
         // to read "true", so clicking loads the open order.
-        Mensajes.esperar(() -> boton(campo(f, "PnlMesas", JPanel.class), "MesaId", id) != null && (lineas == 0
-                || "true".equals(boton(campo(f, "PnlMesas", JPanel.class), "MesaId", id).getData().get("Ocupado"))));
-        SwingUtilities.invokeAndWait(() -> boton(campo(f, "PnlMesas", JPanel.class), "MesaId", id).doClick());
+        Mensajes.esperar(() -> {
+            Boton b = boton("PnlMesas", "MesaId", id);
+            return b != null && (lineas == 0 || "true".equals(b.getData().get("Ocupado")));
+        });
+        SwingUtilities.invokeAndWait(() -> boton("PnlMesas", "MesaId", id).doClick());
         // Loading is done once the detail has the expected number of rows and the table number
         // field shows the id.
         Mensajes.esperar(() -> detalle().getRowCount() == lineas && Pantalla.texto(f, "txtNroMesa").equals(String.valueOf(id)));
@@ -209,9 +214,9 @@
         // The row count is remembered first. The wait ends on one added row or on any message,
         // which lets controlesDeEntrada catch a refused addition.
         int filas = detalle().getRowCount();
-        SwingUtilities.invokeAndWait(() -> boton(campo(f, "PnlFamilia", JPanel.class), "categoryId", FAMILIA).doClick());
-        Mensajes.esperar(() -> boton(campo(f, "pnlProductos", JPanel.class), "productId", plato[0]) != null);
-        SwingUtilities.invokeAndWait(() -> boton(campo(f, "pnlProductos", JPanel.class), "productId", plato[0]).doClick());
+        SwingUtilities.invokeAndWait(() -> boton("PnlFamilia", "categoryId", FAMILIA).doClick());
+        Mensajes.esperar(() -> boton("pnlProductos", "productId", plato[0]) != null);
+        SwingUtilities.invokeAndWait(() -> boton("pnlProductos", "productId", plato[0]).doClick());
         Pantalla.escribir(f, "txtCantidad", cantidad);
         Pantalla.pulsar(f, "tbnAgregar");
         Mensajes.esperar(() -> detalle().getRowCount() == filas + 1 || !Mensajes.TEXTOS.isEmpty());
